The edit distance helper can only give the exact distance. Code that just wants to know whether two names are nearly the same still pays for the full comparison, even when the texts are obviously far apart, and must then check the result itself. Let callers state the largest distance they care about and get a quick, clear "too far apart" answer. Existing calls must keep their results.

levenshteinDistance works through every row of the table, one per character of the first text, and returns the last cell whatever its value. That suits a caller that needs the number itself, and TempBranchDAO does take it as an Integer for a component name and a release name. It is wasteful for the question "are these within two edits of each other?", where the answer is often settled long before the last row, or even by the lengths alone.

I want a second form of the method that takes maxDistance, with the two-argument form passing Integer.MAX_VALUE to it. No int exceeds that limit, so none of the new checks can fire for the old form and it returns the same numbers as today. The alternative is a separate bounded method with its own copy of the loop, but two copies of this recurrence would have to be kept in step for no gain. Filling only a diagonal band of the table would save more work, yet it makes the index handling much harder to read, and for name-sized texts I don't think that pays.

There are three points at which the limit can decide. The distance is never less than the difference in length, so that check goes first, before the arrays are allocated. Next, every way of turning one text into the other passes through each row, and costs never go down along the way, so once the smallest cell of a row exceeds the limit the final cell must too. That minimum has to start at i, because current[0] belongs to the row as well. Finally, the last row may hold a small cell while its last cell is over the limit, so the result itself still has to be compared.

Take "abcd" and "wxyz" with a limit of 1. Today the only answer available is 4, after all four rows. With the limit, the second row is 2, 2, 2, 3, 4, its minimum is 2, and the method returns -1 there. "ab" and "ba" with the same limit show why the last comparison matters: the final row is 2, 1, 2, so its minimum passes, but the distance is 2 and the answer must be -1. With a limit of 2 the same pair gives 2.

I choose -1 for "too far" because no real distance is negative, and limit plus one would overflow at Integer.MAX_VALUE. The comment has to say so plainly, since a caller testing only for a small result would misread it. A negative limit yields -1 for any pair, even equal texts, which follows from the length check. Null keeps counting as empty. Tests should pin a distance exactly at the limit, one just above it, the "ab"/"ba" case, a limit of 0 with equal and unequal texts, a pair rejected by length, and unchanged results from the two-argument form.

@@ -70,8 +70,24 @@
 	 * turning one text into the other. Case sensitive; null counts as the empty text.
 	 */
 	public static int levenshteinDistance(String first, String second) {
+		return levenshteinDistance(first, second, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Levenshtein (edit) distance up to a limit, for callers that only care about texts that are close to each other.
+	 * Stops as soon as it is certain that the limit is exceeded. Case sensitive; null counts as the empty text.
+	 * 
+	 * @param maxDistance
+	 *            the largest distance of interest (inclusive)
+	 * @return the distance, or -1 if it is greater than maxDistance
+	 */
+	public static int levenshteinDistance(String first, String second, int maxDistance) {
 		String a = first == null ? "" : first; //$NON-NLS-1$
 		String b = second == null ? "" : second; //$NON-NLS-1$
+		// the distance is never less than the difference in length
+		if (Math.abs(a.length() - b.length()) > maxDistance) {
+			return -1;
+		}
 		int[] previous = new int[b.length() + 1];
 		int[] current = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++) {
@@ -79,14 +95,21 @@
 		}
 		for (int i = 1; i <= a.length(); i++) {
 			current[0] = i;
+			int rowMinimum = i;
 			for (int j = 1; j <= b.length(); j++) {
 				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
 				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+				rowMinimum = Math.min(rowMinimum, current[j]);
+			}
+			// later rows never get below the minimum of this one
+			if (rowMinimum > maxDistance) {
+				return -1;
 			}
 			int[] swap = previous;
 			previous = current;
 			current = swap;
 		}
-		return previous[b.length()];
+		int distance = previous[b.length()];
+		return distance > maxDistance ? -1 : distance;
 	}
 }
